The resend-and-confirm test claims that a sign-in without a confirmation prompt proves the mailed link took effect, but it never establishes that the account was still unconfirmed before the link was opened. An account that never needed confirming would satisfy that check too. The test should pin the account's state before the link, after it, and after the link is reused, so the claim holds.

The test signs in, asks for the mail, opens the link and then does a fresh `signInOpenId` call, asserting that `confirmationRequired` is false. The comment says this proves the first open took effect. It does not, because the flag is read only once, after the link. A single reading of false shows where the account ended up, not that anything moved it there. The "Your account is ready" text helps, but it is only what the screen says, and the sign-in check exists to back that up from the account's side.

Two account histories show the gap. If the account starts with `confirmationRequired` true and the link clears it, the present assertion sees false and passes, as it should. If the flag is false from the start, or the resend request itself clears it, the present assertion also sees false and passes, although the link did nothing to the account. With a reading taken just before the link is opened, the first history gives true, then false, and passes, while the second gives false where true is demanded and fails before `openLink` is reached.

I take that reading once the mail is in hand rather than right after `ScreenSteps.signIn`. An earlier reading would rule out an account that is confirmed from the start, but would miss a resend that confirms by itself. Directly before `openLink`, one assertion covers both, and only the opening of the link stands between the two readings. I considered relying on the confirm screen being shown, but the test builds `ConfirmEmailActivity` directly, so its presence says nothing about whether the account needs it.

The end of the test has a similar hole. Reusing the mail is checked only through the "This link is no longer valid." text. If handling a spent link put the account back to unconfirmed, the flag would go from false to true and the present test would still pass. A third reading after that message catches it. With three readings of the same long call chain, a small helper, `asksForConfirmation`, keeps them identical. It performs a new sign-in each time, which matters because an answer kept from an earlier call would defeat the comparison. It takes the address and password as arguments, so the test body still shows which account is meant.

The one assumption to check is that an additional sign-in before the link is opened leaves the mailed token usable. That is probably so, since signing in and confirming are separate steps, but the stub's behaviour decides it. The existing checks on both screen texts and on the sign-in after the first open all remain. I give the three state assertions messages, because a bare failure on the same boolean would not say which stage went wrong, and I reword the comment about proof so that it leans on both readings.

@@ -51,6 +51,14 @@
         return Robolectric.buildActivity(AccountRegistrationSuccessActivity.class, intent).setup().get();
     }
 
+    /**
+     * Whether signing in asks for confirmation at this moment. Every call is a fresh sign-in, so the
+     * answer is the account's present state and not one kept from an earlier sign-in.
+     */
+    private static boolean asksForConfirmation(String email, String password) throws Exception {
+        return ScreenSteps.api().signInOpenId(email, password).execute().body().object.confirmationRequired;
+    }
+
     @Test
     public void aResentConfirmationLinkConfirmsTheAccountOnce() throws Exception {
         ScreenSteps.signIn("kees@example.com", "Lente2024!");
@@ -61,14 +69,23 @@
         assertTrue(idleUntil(() -> lastMessage(stub, "kees@example.com") != null));
         String mail = lastMessage(stub, "kees@example.com");
 
+        // Neither signing in nor asking for the mail may confirm the account. Without this check
+        // the one after the link would also pass for an account that never needed confirming.
+        assertTrue("confirmed before the link was opened",
+                asksForConfirmation("kees@example.com", "Lente2024!"));
+
         Activity confirmed = openLink(mail);
         assertTrue(idleUntil(() -> ScreenSteps.shows(confirmed, "Your account is ready")));
-        // A fresh sign-in no longer asks for confirmation, which proves the first open took
-        // effect.
-        assertFalse(ScreenSteps.api().signInOpenId("kees@example.com", "Lente2024!").execute().body().object.confirmationRequired);
+        // A fresh sign-in no longer asks for confirmation. As it still did just before the link was
+        // opened, this proves the first open took effect.
+        assertFalse("still unconfirmed after the link was opened",
+                asksForConfirmation("kees@example.com", "Lente2024!"));
 
         // Reusing the same mail text checks that the token works only once.
         Activity again = openLink(mail);
         assertTrue(idleUntil(() -> ScreenSteps.shows(again, "This link is no longer valid.")));
+        // The spent link is only refused. It must not undo the confirmation.
+        assertFalse("unconfirmed again after the link was reused",
+                asksForConfirmation("kees@example.com", "Lente2024!"));
     }
 }
